A story card whose fragment is neither normal nor finished has no styling of its own. On a recycled row it keeps the previous card's finished badge, background and text colours, so the same fragment can look bright, faded or badged depending on how the list was scrolled.

Such a card should always look the same: no finished badge, its real text, a black16 background, a white50 title, and white20 for the content, age label and age. Normal and finished cards must look exactly as they do today, whichever card the row showed before.

bindItem styles a card in a when with two branches, item.isNormal and item.isFinish, and there is no else. Nothing forces a StoryFragment to have one of the two flags set, so a fragment with both false goes through the when without any styling. On a freshly inflated row it keeps whatever the layout declares. On a recycled row it keeps whatever the previous bind left behind.

What is left behind falls into two groups. The first is the finished badge: finishedIcon is made invisible only inside the isNormal branch and visible only inside the isFinish branch. The reset block above does not touch it, although its comment says that every visibility a branch may change is put back there. The second group is the five colours, namely the solid colour of bgLayout and the text colours of titleText, contentText, ageLabel and ageText. They too are assigned only inside the two branches.

Take one holder that first binds a finished fragment and then a fragment with isNormal and isFinish both false. The first bind shows finishedIcon, sets the background to black08 and the title to white20, and sets the content, age label and age to white10. The second bind writes its own texts but changes none of those values, so an unfinished card carries a finished badge and nearly invisible text. With the new code the second bind hides the badge and sets black16, white50 for the title and white20 for the other three texts.

Now let the same holder come from a normal fragment instead. Today the unflagged card inherits black16, a white90 title, white70 content, a white40 age label and a white90 age, so it cannot be told apart from a normal card. With the new code it ends up with the same black16, white50 and white20 values as in the first example. The result depends only on the item, which is what a bind should guarantee.

The next question is what the unflagged card should look like, and the holder already suggests an answer. It resolves fifteen colours, but the two branches use only ten of them. The five that remain are colorBlack16Dim, colorWhite50, colorWhite20Secondary, colorWhite20Tertiary and colorWhite20Quaternary. In declaration order the colours fall into groups of three: background, title, content, age label and age. In each group the first colour belongs to the normal branch, the last belongs to the finished branch, and the middle one is unused. I read the middle ones as the look intended for a card that is neither, although that is an inference from the order and the names.

One alternative is to fall back to the bright normal palette for unflagged fragments. That would also stop the leak, but it would present a card as normal when the data says it is not. Another is to remember the colours that the layout starts with and restore them. That needs reading the state of the views at construction, and it gives a look that no code in the holder describes. The middle colours avoid both problems and need no new resources.

The smallest repair would be an else branch with five more setter calls, next to the two blocks that already repeat the same five setters. I prefer to make the set of colours a unit. A small CardPalette class holds background, title, content, ageLabel and ageText, and applyPalette assigns all five to the binding. Each branch then picks one palette, and a branch cannot set four colours and forget the fifth, which is the kind of omission that causes this leak.

CardPalette has to sit in ChatStoryAdapter rather than in the view holder, because ChatStoryViewHolder is an inner class and Kotlin does not allow a plain nested class inside one. It can be private, since only private members of the holder mention it. The palettes remain holder properties built with ContextCompat.getColor, so the colours are still resolved once per holder and a bind only assigns stored ints.

The normal palette has to keep black16, white90, white70, white40 and white90, in the order background, title, content, age label and age. The finished palette has to keep black08, white20, white10, white10 and white10. These are the values the present branches assign. The call to setSolidColor on bgLayout.shapeDrawableBuilder also stays as it is, because the way the background is drawn is not the problem here.

The badge belongs with the other defaults. Once the reset block sets finishedIcon.isVisible to false, the isNormal branch no longer needs to do so, and only the isFinish branch turns it on. An unflagged card then loses the badge without a special case, and the comment about resetting every visibility becomes true. The colours do not need a default there, because every path through the when now applies a complete palette, and the comment should say so.

The order of the tests must not change. isNormal is checked first, so a fragment with both flags set is still styled as normal, and the else branch is reached only when both are false. Within the normal branch, the palette still has to be applied before the handling of isLocalShow, which skips the hidden mask and the red point, so that such a card gets its colours as it does now. The finished branch keeps its icon alpha of 0.04.

I do not extend the hidden mask or the red point to unflagged cards. The else branch applies only colours, so the title and the content stay the fragment's own, and the lock, the hidden icon and the red point keep their reset defaults. Whether a not yet available card should be masked is a product question, and nothing in these lines settles it. The one difference beyond recycling is that an unflagged card on a fresh row now takes the neutral colours instead of those declared in the layout.

Nothing outside the holder has to change. ChatStoryFragment creates the adapter with ChatStoryAdapter() and no arguments, and that constructor stays as it is. The colour properties being regrouped are private to the holder, so no other class can depend on their names. The file's header comment describes only normal and finished cards, so it needs a mention of the third case.

A test should reuse a single ChatStoryViewHolder, because a fresh holder for each case would hide the fault. It should bind finished then unflagged, and normal then unflagged, and check that both sequences end with the badge hidden, a white50 title and white20 for the other texts. It should also bind unflagged then normal, and unflagged then finished, to pin the existing values, including the visible badge and the 0.04 icon alpha on the finished card. A fragment with both flags set should come out as normal. Such a test probably needs an Android runtime or a simulated one, since it inflates the real binding.

@@ -3,8 +3,9 @@
  * which inflates the row binding through createBinding and wraps it in ChatStoryViewHolder. Each
  * bind first resets every badge and icon to a default state and loads the fragment icon with
  * Glide. It then restyles the card by its flags: normal cards get the bright palette and may be
- * masked as hidden or marked with a red point, and finished cards get a dimmed palette and a
- * finished badge. Taps go to the adapter's shared listener.
+ * masked as hidden or marked with a red point, finished cards get a dimmed palette and a
+ * finished badge, and cards that are neither get a neutral palette between the two. Taps go to
+ * the adapter's shared listener.
  */
 package com.example.chatbird.adapter
 
@@ -22,6 +23,18 @@
 class ChatStoryAdapter : SimpleAdapter<GetStoryLineApi.Bean.StoryFragment, ItemChatStoryLayoutBinding>() {
     companion object {}
 
+    /**
+     * The complete set of resolved colours for one card state. A state is always applied as a
+     * whole, so a recycled row cannot keep a colour of the card it showed before.
+     */
+    private class CardPalette(
+        val background: Int,
+        val title: Int,
+        val content: Int,
+        val ageLabel: Int,
+        val ageText: Int
+    )
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemChatStoryLayoutBinding {
         return ItemChatStoryLayoutBinding.inflate(inflater, parent, false)
     }
@@ -37,21 +50,27 @@
          * Colours are resolved once per holder from the holder's context, so each bind only
          * assigns stored ints.
          */
-        private val colorBlack16Background: Int = ContextCompat.getColor(context, R.color.black16)
-        private val colorBlack16Dim: Int = ContextCompat.getColor(context, R.color.black16)
-        private val colorBlack08: Int = ContextCompat.getColor(context, R.color.black08)
-        private val colorWhite90: Int = ContextCompat.getColor(context, R.color.white90)
-        private val colorWhite50: Int = ContextCompat.getColor(context, R.color.white50)
-        private val colorWhite20: Int = ContextCompat.getColor(context, R.color.white20)
-        private val colorWhite70: Int = ContextCompat.getColor(context, R.color.white70)
-        private val colorWhite20Secondary: Int = ContextCompat.getColor(context, R.color.white20)
-        private val colorWhite10: Int = ContextCompat.getColor(context, R.color.white10)
-        private val colorWhite40: Int = ContextCompat.getColor(context, R.color.white40)
-        private val colorWhite20Tertiary: Int = ContextCompat.getColor(context, R.color.white20)
-        private val colorWhite10Tertiary: Int = ContextCompat.getColor(context, R.color.white10)
-        private val colorWhite90Primary: Int = ContextCompat.getColor(context, R.color.white90)
-        private val colorWhite20Quaternary: Int = ContextCompat.getColor(context, R.color.white20)
-        private val colorWhite10Quaternary: Int = ContextCompat.getColor(context, R.color.white10)
+        private val normalPalette = CardPalette(
+            background = ContextCompat.getColor(context, R.color.black16),
+            title = ContextCompat.getColor(context, R.color.white90),
+            content = ContextCompat.getColor(context, R.color.white70),
+            ageLabel = ContextCompat.getColor(context, R.color.white40),
+            ageText = ContextCompat.getColor(context, R.color.white90)
+        )
+        private val neutralPalette = CardPalette(
+            background = ContextCompat.getColor(context, R.color.black16),
+            title = ContextCompat.getColor(context, R.color.white50),
+            content = ContextCompat.getColor(context, R.color.white20),
+            ageLabel = ContextCompat.getColor(context, R.color.white20),
+            ageText = ContextCompat.getColor(context, R.color.white20)
+        )
+        private val finishedPalette = CardPalette(
+            background = ContextCompat.getColor(context, R.color.black08),
+            title = ContextCompat.getColor(context, R.color.white20),
+            content = ContextCompat.getColor(context, R.color.white10),
+            ageLabel = ContextCompat.getColor(context, R.color.white10),
+            ageText = ContextCompat.getColor(context, R.color.white10)
+        )
 
         override fun bindItem(item: GetStoryLineApi.Bean.StoryFragment, position: Int) {
             // The click passes the position captured at bind time and is wrapped in
@@ -66,8 +85,10 @@
 
             // Rows are recycled, so every visibility and alpha that a branch below may change is
             // put back to its default here; without this, a row that showed a locked or finished
-            // card would carry the lock, the hidden icon or the 0.04 icon alpha into the next
-            // card.
+            // card would carry the lock, the hidden icon, the finished badge or the 0.04 icon
+            // alpha into the next card. Colours need no default, because every branch below
+            // applies a complete palette.
+            binding.finishedIcon.isVisible = false
             binding.redPoint.isVisible = false
             binding.lockIcon.isVisible = false
             binding.hiddenIcon.isVisible = false
@@ -89,15 +110,7 @@
             // styled as normal.
             when {
                 item.isNormal -> {
-                    binding.finishedIcon.isVisible = false
-
-                    with(binding) {
-                        bgLayout.shapeDrawableBuilder.setSolidColor(colorBlack16Background)
-                        titleText.setTextColor(colorWhite90)
-                        contentText.setTextColor(colorWhite70)
-                        ageLabel.setTextColor(colorWhite40)
-                        ageText.setTextColor(colorWhite90Primary)
-                    }
+                    applyPalette(normalPalette)
 
                     // A fragment flagged isLocalShow keeps the reset defaults and its real text,
                     // skipping both the hidden mask and the red point.
@@ -123,19 +136,28 @@
                 }
 
                 item.isFinish -> {
+                    // Finished cards use the black08 background, white10 and white20 text, and
+                    // an icon almost faded out at 0.04 alpha.
+                    applyPalette(finishedPalette)
                     binding.finishedIcon.isVisible = true
+                    binding.icon.alpha = 0.04f
+                }
 
-                    with(binding) {
-                        // Finished cards use the black08 background, white10 and white20 text, and
-                        // an icon almost faded out at 0.04 alpha.
-                        bgLayout.shapeDrawableBuilder.setSolidColor(colorBlack08)
-                        titleText.setTextColor(colorWhite20)
-                        contentText.setTextColor(colorWhite10)
-                        ageLabel.setTextColor(colorWhite10Tertiary)
-                        ageText.setTextColor(colorWhite10Quaternary)
-                        icon.alpha = 0.04f
-                    }
+                else -> {
+                    // Neither flag is set: the card keeps the reset defaults and its real text,
+                    // and only its colours are assigned.
+                    applyPalette(neutralPalette)
                 }
+            }
+        }
+
+        private fun applyPalette(palette: CardPalette) {
+            with(binding) {
+                bgLayout.shapeDrawableBuilder.setSolidColor(palette.background)
+                titleText.setTextColor(palette.title)
+                contentText.setTextColor(palette.content)
+                ageLabel.setTextColor(palette.ageLabel)
+                ageText.setTextColor(palette.ageText)
             }
         }
     }
